The introduction at the top of a group's poem list is always shown in full. For groups with a long introduction, that text fills the screen and pushes the poems themselves below the fold, so the reader has to scroll past it every time the list opens. The introduction should start out shortened to a few lines, ending with an ellipsis, and a tap on it should expand it to the full text or shorten it again. The choice should survive a screen rotation. The empty "……" placeholder stays as it is and does not react to taps.

Today the header row renders the whole of `contentHtml`. In the non-empty branch of `SrViewHolder.bind` it runs a chain of `replace` calls and ends with `jsView.setText(Html.fromHtml(text))`. It sets no line limit and installs no listener. The text always takes as many lines as it needs. The replacements even add line breaks, turning "NN" into `<br/>` and breaking after "。　　", so a long introduction can grow quite tall. Because the header is position 0 of the RecyclerView, every poem row sits below it.

What I want is a two-state header. Collapsed, it shows a fixed small number of lines and an ellipsis at the end. Expanded, it shows everything. The state belongs to the screen, not to a holder. Holders are recycled between the header and the poem rows, as the comment in `bind` already warns, so a flag stored on the holder would be lost or would leak into a poem row. I therefore keep a `headerExpanded` boolean on the activity, next to `pendingHolder` and the other screen fields, and a constant for the collapsed line count. I pick 4 lines: enough to read the opening of an introduction, and small enough that the first poems are visible.

The display itself is a small helper on `SrViewHolder`, `applyHeaderLines`. When expanded it sets `jsView.setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets the constant and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. The non-empty header branch calls the helper right after `setText` and installs a click listener on `jsView`. The listener flips `headerExpanded` and calls the helper again. Re-applying on the same view is enough, because the text does not change and only the header holder shows `jsView`. I could call `notifyItemChanged(0)` on the adapter instead, but that rebinds and re-parses the HTML for nothing, and it may animate the row.

The other way the code invites is to shorten the string itself, cutting `contentHtml` to some character count before `Html.fromHtml`. I reject that. A cut could land inside a tag or an entity, the count would not match what is actually visible on different screen widths, and the header test reads the text of `R.id.h_sr_js` and expects the full rendered text. Limiting lines on the TextView leaves `getText()` untouched. Whatever that test asserts today still holds.

The "……" branch needs care because the holder may be reused. That branch runs when `contentHtml` is null or equals "". It now resets the view explicitly: unlimited lines, no ellipsis, `setOnClickListener(null)`, and `setClickable(false)`. `setOnClickListener` itself marks a view clickable, so the explicit `setClickable(false)` is what keeps the placeholder from responding with a ripple or focus. Poem rows hide `jsView` with `GONE`, so a leftover listener there is unreachable. The header branch always re-applies both the limit and the listener, so it never inherits stale settings.

Rotation is the remaining gap. The activity is recreated and `onCreate` builds a fresh adapter, so an expanded header would snap back to collapsed. I add `onSaveInstanceState`, which stores the flag under "srJsExpanded". `onCreate` reads it back from `savedInstanceState` right after the intent extras are read, which is before the adapter is created and the header is first bound. When there is no saved state, the default `false` means collapsed, which is the wanted first impression. Nothing else reads the new flag, so the saved-state key is private to this screen and touches no stored data.

Two examples show the difference. First, an introduction whose rendered text wraps to 12 lines. Today the header is 12 lines tall and a tap on it does nothing. With the change it opens as 4 lines ending in "…", a tap grows it to all 12, and a second tap shrinks it back to 4. After a rotation while expanded, the new screen shows all 12 lines again. Second, a group opened with an empty "srJs" extra. The header shows "……" today, and it still shows "……" with the change, unclickable, at its natural height.

The title, the favourite star, the result codes and the `pendingHolder` path through `onActivityResult` are untouched. The title still reads `srName + " · " + cd + " (" + itemCount + ")"`, so a title check such as "苏轼 · 宋 (1)" keeps passing. Row positions do not move either: the header stays at position 0, and a poem at position n still maps to `items.get(n - 1)`. The class comment at the top says the header row "renders that HTML". I extend it to say the header starts collapsed and a tap toggles it, so the description matches the behaviour.

A test should pin three things down. Before any tap, the header's `getMaxLines()` is the collapsed count, and its text still equals the full rendered text. After `performClick` on the header's `h_sr_js` view, `getMaxLines()` is `Integer.MAX_VALUE`, and a second click brings it back. A recreated activity restored from a bundle with the flag set starts expanded. For the unknown group, the "……" header should report `isClickable()` as false.

One edge case I accept is short introductions that already fit in 4 lines. They look the same collapsed or expanded, and a tap has no visible effect. Detecting that would require a layout pass and a line-count check, which is more machinery than this needs. Harmless taps on short text are a fair price for a simple, predictable toggle.

@@ -2,7 +2,8 @@
  * Lists the poems of one group: onCreate reads the group's srId, srName, cd and the HTML text
  * passed as "srJs" from the intent, loads the group's rows from the "sgs" table, and hands them to
  * SrAdapter. The adapter shows one header row that renders that HTML, followed by one row per
- * poem. The star in the title bar toggles the group's favourite state in FavoriteDb and sets
+ * poem. The header starts collapsed to a few lines; a tap expands or collapses it, and that
+ * choice is kept across recreation. The star in the title bar toggles the group's favourite state in FavoriteDb and sets
  * result 1 for the caller. Each poem row toggles its own favourite on long press. A tap opens
  * PoemActivity for result, and the tapped holder is kept in pendingHolder so onActivityResult can
  * refresh only that row.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     public String cd;
     public String contentHtml;
     public SrViewHolder pendingHolder;
+    /**
+     * Whether the header text is shown in full; when false it is cut to HEADER_COLLAPSED_LINES
+     * lines with an ellipsis. Tapping the header flips it.
+     */
+    public boolean headerExpanded;
+    public static final int HEADER_COLLAPSED_LINES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         srName = intent.getStringExtra("srName");
         contentHtml = intent.getStringExtra("srJs");
         cd = intent.getStringExtra("cd");
+        // Restored before the adapter binds the header, so a rotation keeps the expanded state.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean("srJsExpanded", false);
+        }
         // Load the entries of the "sgs" table that belong to srId; errors leave the list as far as it got
         ArrayList<PoemEntry> list = new ArrayList<>();
         Cursor cursor = null;
@@ -136,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("srJsExpanded", headerExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
@@ -201,6 +219,11 @@
                 jsView.setVisibility(View.VISIBLE);
                 if (contentHtml == null || contentHtml.equals("")) {
                     jsView.setText("……");
+                    // The placeholder is never cut and does not react to taps.
+                    jsView.setMaxLines(Integer.MAX_VALUE);
+                    jsView.setEllipsize(null);
+                    jsView.setOnClickListener(null);
+                    jsView.setClickable(false);
                 } else {
                     jsView.setVisibility(View.VISIBLE);
                     // Drops non-breaking-space entities, turns "NN" into line breaks, shortens
@@ -211,6 +234,14 @@
                             .replace("　　　　", "　　")
                             .replace("。　　", "。<br/>　　");
                     jsView.setText(Html.fromHtml(text));
+                    applyHeaderLines();
+                    jsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            headerExpanded = !headerExpanded;
+                            applyHeaderLines();
+                        }
+                    });
                 }
             } else {
                 // item must be set here before bindFavorite, which reads item.gsId.
@@ -221,6 +252,20 @@
                 byView.setText(cd + " | " + srName);
                 panel.setOnClickListener(new OpenPoemListener());
                 bindFavorite();
+            }
+        }
+
+        /**
+         * Limits the header text to HEADER_COLLAPSED_LINES lines with a trailing ellipsis, or
+         * shows it in full, following headerExpanded. The text itself is left unchanged.
+         */
+        public void applyHeaderLines() {
+            if (headerExpanded) {
+                jsView.setMaxLines(Integer.MAX_VALUE);
+                jsView.setEllipsize(null);
+            } else {
+                jsView.setMaxLines(HEADER_COLLAPSED_LINES);
+                jsView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
